ErrorHandler carries more ceremony than its small job needs. The activity is declared as a property and then copied in a separate constructor. The two click listeners of the confirm dialog are full object declarations, and the cancel listener is a named type at the bottom of the class that does nothing. The two methods that open pages each repeat the same early return for a dead activity. Please simplify this so that the reactions themselves are easy to read. Every caller must compile unchanged, and the dialog, dispatched actions and liveness checks must behave as they do today.

ErrorHandler has three kinds of boilerplate, and each one hides a line or two of real behaviour. The class declares activity as a property and assigns it in a secondary constructor. The confirm dialog receives two listeners, both written out as objects that override onClick. openSecondVerifyPage and openLoginFlow both begin with the same negated isActivityAlive test and a bare return. None of this is wrong at runtime, so the goal is the same behaviour with less to read.

The constructor is the simplest part. It has one parameter of type PBActivity, and its body only copies that parameter into the property. A primary constructor that declares private val activity does the same thing in the class header. The constructor stays public and keeps its parameter type. Java callers that write new ErrorHandler(activity) and Kotlin callers that write ErrorHandler(activity) therefore compile as before.

The cancel listener is the most distracting piece. A reader who meets NoOpClickListener in the argument list has to find its declaration at the end of the class to learn that its onClick body is empty. View.OnClickListener has a single method, so an empty lambda passed through its SAM constructor says the same thing in place. I want a short comment beside it, because an empty pair of braces in a long argument list can look like a mistake.

I considered passing null for the cancel button, which would be shorter still. I reject it because I would have to check how buildConfirmDialog treats a null listener, and it might dismiss the dialog differently or fail. Passing a real listener that runs nothing keeps the contract with DialogHelper as it is. The named object is private, so no other class can refer to it by name, and it can go once the dialog stops using it.

The confirm listener gets the same treatment. Its onClick ignores the View parameter and only chooses between callback.onRetry() and openSecondVerifyPage(). In a lambda the choice loses one level of nesting, and the comment about the caller's callback stays next to it. callback is a function parameter and cannot be reassigned, so the smart cast after the null test still works inside the lambda. I keep the explicit View.OnClickListener prefix on both lambdas, so the argument types do not depend on how buildConfirmDialog is declared.

The liveness guards need more care, because they look redundant but are not equally so. The confirm click can arrive long after the dialog was shown, and the comment in openSecondVerifyPage says exactly that. The check there has to run at click time. In openLoginFlow the check is probably a repeat of one made shortly before by its caller, but dropping it would rest on assumptions about threading that I do not need to make. I keep both checks and remove only the repeated form.

To do that I add a private inline function, ifActivityAlive, which takes a block and runs it only when StringUtils2.isActivityAlive(activity) is true. Both page methods then read as a condition followed by the action. A helper that merely returned a Boolean would leave the negation and the early return in both places. I also considered a helper that takes the action number and calls dispatchAction itself, but openLoginFlow must disable the login flow under the same check, so a block fits both methods better.

Order matters in openLoginFlow. Today PBLoginFlow.get() is reached only after the liveness test passes, then setEnabled(false) is called, and then action 6105 is dispatched. All of that moves inside the block in the same order, so a dead activity still leaves the shared login flow untouched. The local variable loginFlow is used once, so I call setEnabled directly on the result of get(). The comment about disabling before dispatching remains true and stays above that call.

Take a confirm click with a null callback while the activity is alive. Under the present lines, onClick calls openSecondVerifyPage, the negated test is false, and dispatchAction receives 6104, true, false and null. Under the new lines, the lambda calls the same method, ifActivityAlive runs its block, and dispatchAction receives the same four arguments. If the activity has died before that click, the present code returns early and the new code skips the block, so nothing is dispatched in either case.

Now take a click with a non-null callback. Both versions call onRetry() once and never reach openSecondVerifyPage, so action 6104 is not dispatched. Neither version checks liveness before calling onRetry(). SmsLoginFragment passes a RetryCallback of its own, so adding a check on that path would change what it gets today. I leave the path alone and keep this work purely structural.

There are two small differences at the language level. The cancel listener is no longer a named singleton, but nothing outside the class can name it, and a caller has no reason to compare its identity. The helper is inline and its block returns Unit, so whatever dispatchAction returns is discarded, as it is now. The import of View is still needed for both lambdas, and no new import is required.

Tests should pin down behaviour, not shape. With a live activity and no callback, confirming should dispatch 6104 once. With a callback, confirming should call onRetry() once and dispatch nothing from this class. With an activity that dies between showing the dialog and the click, confirming without a callback should dispatch nothing. Cancelling should have no effect from the listener. For the login path, the test should check that setEnabled(false) comes before action 6105, and that openLoginFlow does neither when its liveness check fails.

@@ -23,13 +23,7 @@
  * Maps passport error codes to UI reactions; handleError returns true only when it consumed the
  * code.
  */
-class ErrorHandler {
-
-    private val activity: PBActivity
-
-    constructor(activity: PBActivity) {
-        this.activity = activity
-    }
+class ErrorHandler(private val activity: PBActivity) {
 
     /**
      * Without a callback, the dialog's confirm button opens the second-verify page.
@@ -56,17 +50,16 @@
         if ("P00951" == code) {
             PingbackSender.sendActPingbackSimple("viplgctrl_fbd")
             DialogHelper.buildConfirmDialog(activity, "", message, activity.getString(R.string.psdk_btn_cancel),
-                    NoOpClickListener,
+                    // The cancel button runs nothing.
+                    View.OnClickListener { },
                     activity.getString(R.string.psdk_account_primarydevice_chg_account),
-                    object: View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // A caller's callback takes the place of the built-in second-verify
-                            // page.
-                            if (callback != null) {
-                                callback.onRetry()
-                            } else {
-                                openSecondVerifyPage()
-                            }
+                    View.OnClickListener {
+                        // A caller's callback takes the place of the built-in second-verify
+                        // page.
+                        if (callback != null) {
+                            callback.onRetry()
+                        } else {
+                            openSecondVerifyPage()
                         }
                     }, "")
             return true
@@ -76,20 +69,17 @@
 
     private fun openSecondVerifyPage() {
         // Checked again because the click can arrive after the dialog was shown.
-        if (!StringUtils2.isActivityAlive(activity)) {
-            return
+        ifActivityAlive {
+            activity.dispatchAction(6104, true, false, null)
         }
-        activity.dispatchAction(6104, true, false, null)
     }
 
     private fun openLoginFlow() {
-        if (!StringUtils2.isActivityAlive(activity)) {
-            return
+        ifActivityAlive {
+            // The shared PBLoginFlow is disabled before action 6105 is dispatched.
+            PBLoginFlow.get().setEnabled(false)
+            activity.dispatchAction(6105, true, false, null)
         }
-        val loginFlow: PBLoginFlow = PBLoginFlow.get()
-        // The shared PBLoginFlow is disabled before action 6105 is dispatched.
-        loginFlow.setEnabled(false)
-        activity.dispatchAction(6105, true, false, null)
     }
 
     private fun reportSecondVerify() {
@@ -102,10 +92,12 @@
     }
 
     /**
-     * Listener for the cancel button that runs nothing.
+     * Runs the action only when the activity is alive at the time of the call; otherwise nothing
+     * happens.
      */
-    private object NoOpClickListener: View.OnClickListener {
-        override fun onClick(v: View?) {
+    private inline fun ifActivityAlive(action: () -> Unit) {
+        if (StringUtils2.isActivityAlive(activity)) {
+            action()
         }
     }
 }
